Malformed help files currently fail with errors that give no clue where the problem is. If a Help, Menu, SubMenu or Keyword element lacks a required attribute, loading dies with a bare NullPointerException. A non-numeric insertindex or orderindex gives a NumberFormatException that quotes only the bad text. With several language folders, each holding dozens of entries, finding the faulty entry means searching by hand. Loading should instead fail with a message that names the missing or invalid attribute, which element it sits on, and which file was read. Well-formed files must load exactly as before.

Both readHelpXML and readKeywordXML read attributes the same way. They fetch the NamedNodeMap of an element, call getNamedItem with a fixed name and call getNodeValue on the result straight away. For insertindex and orderindex the result also goes through Integer.parseInt. The comments next to this code already say what follows. A missing attribute makes getNamedItem return null, the next call throws NullPointerException, and a non-numeric index throws NumberFormatException. Neither exception says which attribute, which element or which file is at fault.

The schema validation does not catch these mistakes first. The error handler is a plain DefaultHandler, whose error method does nothing, so a schema violation such as a missing required attribute is passed over. The parser still builds the tree and the problem only surfaces in the attribute code. That is why the messages from that code are the ones users see. For readHelpXML there is a second difficulty. Because of the IOException fallback, the file actually parsed may be the ENG one rather than the one for the requested language, and today nothing records which one it was.

I will not change the error handler so that validation errors abort parsing. That would also reject files that are only mildly off schema but load fine today. The goal here is better messages for failures that already happen, not new failures. In the same spirit, the branch that quietly returns an empty Help or KeywordList when the root element has another name stays as it is.

My plan is two small private static helpers next to the readers. One returns the value of a required attribute, or throws a SAXException that names the attribute, the element's position and the source file. The other calls the first and parses the value as an int. If parsing fails, it throws a SAXException that names the same three things, quotes the offending value, and keeps the NumberFormatException as its cause. I chose SAXException because it is already the family of exceptions that builder.parse throws for broken XML. Both readers declare throws Exception, so callers need no change. HelpWindow catches whatever it catches today, and a SAXException is still an Exception.

I considered checking for null inline at each of the fourteen getNamedItem calls. That would triple the size of code that is already written three times over, once each for Help, Menu and SubMenu. The helpers keep every call site on one line, about as long as it is now. The helpers take a Node rather than a NamedNodeMap, so the caller only passes the element. Inside, they still call getAttributes and keep the NamedNodeMap type, so that import stays in use.

A message is only useful if it says where the problem is, so I need a location for each element. There is no line number in a DOM built this way without extra machinery. What I can give is a short path in document order, such as Help/Menu[2]/SubMenu[3] or KeywordList/Keyword[5]. This needs counters that go up only when an element of the right name is found. The loops step over every child node, including whitespace text nodes, so counting with the loop index j or k would give nonsense numbers. The menu counter starts at zero before the Menu loop. The submenu counter is reset inside each Menu branch, so the numbering restarts for each menu. The keyword counter starts before the Keyword loop. Numbering starts at 1, matching how people count entries in a file.

For the source name, readHelpXML keeps the requested path in a local variable. If the IOException branch runs, the variable is set to the ENG path just before that file is parsed. The fallback works exactly as before: only IOException triggers it, and a parse failure in an existing language file still propagates. The only difference is that the path of the parsed file is now known when messages are built. readKeywordXML has no fallback, so its path is fixed, and it goes into a variable only so that it can be passed along.

One ordering point matters. A SAXException thrown by the helpers happens after parsing is finished, outside the try around builder.parse. A bad attribute in a DEU file therefore does not fall back to ENG. That matches today's behaviour, where the NullPointerException also escaped, and it matches the existing comment that only IOException falls back.

Take an example. Suppose help/DEU/Help.xml exists and its second Menu element has orderindex="two". Today readHelpXML("DEU") throws NumberFormatException, whose message mentions only the input string "two". With the helpers it throws a SAXException reading: Attribute 'orderindex' on Help/Menu[2] in help/DEU/Help.xml is not an integer: 'two'. The NumberFormatException is attached as the cause.

A second example. Suppose the third Keyword element in help/ENG/Keyword.xml has no url attribute. Today readKeywordXML("ENG") sets the name and then hits a NullPointerException on the url line. Afterwards it throws: Missing attribute 'url' on KeywordList/Keyword[3] in help/ENG/Keyword.xml.

Valid input must give the same result as before. Present attributes are returned through the same getNodeValue call, so an empty string is still accepted as a name or url. Integer.parseInt is called on exactly the same string, so negative numbers still parse. Values with surrounding spaces are still rejected, just with the clearer message. The order in which the setters are called, and so the order of the checks, is unchanged. When an element has several bad attributes, the first one reported is the same one that fails today: insertindex, then orderindex, then nodename, then url, and for keywords name before url. Menus and submenus are still added in document order. The comments about NullPointerException and NumberFormatException above the Help attributes and inside the Keyword branch become false, so they are rewritten to describe the SAXException. I also add a comment for the menu numbering.

Tests should cover the good path and the failure paths. The existing HelpWindowTest call, readHelpXML("ENG"), must keep returning the same Help. New cases should load files from a temporary help directory, since the paths are relative to the working directory. One case should have a Menu missing nodename and check that the message contains Help/Menu[1] and the file path. Another should have a non-numeric SubMenu index, check the Menu[..]/SubMenu[..] path and that the cause is a NumberFormatException. A third should have a Keyword without a url. One more case should request a language whose Help.xml does not exist, with a fault in the ENG file, to confirm the message names help/ENG/Help.xml rather than the requested path.

@@ -9,6 +9,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -46,10 +47,16 @@
 		  // language cannot be read, the ENG file is parsed instead. Only IOException falls back;
 		  // a parse or validation failure in an existing language file propagates to the caller.
 		  Document document = null;
+		  // path of the file actually parsed, used to locate problems in error messages
+		  String source = "help/" + lang + "/Help.xml";
 		  // try to parse xml document for given language
-		  try { document = builder.parse("help/" + lang + "/Help.xml"); }
+		  try { document = builder.parse(source); }
 		  // else parse default language (ENG)
-		  catch (IOException e) { document = builder.parse("help/ENG/Help.xml"); }
+		  catch (IOException e)
+		  {
+			  source = "help/ENG/Help.xml";
+			  document = builder.parse(source);
+		  }
 
 
 		  // Help, Menu and SubMenu are inner classes, so an enclosing HelpWindowUtilities instance
@@ -67,19 +74,22 @@
 			  Node help = roots.item(i);
 			  if (help.getNodeType() == Node.ELEMENT_NODE && help.getNodeName().equals("Help"))
 			  {
-				  NamedNodeMap hAttrs = help.getAttributes();
-				  // Each of insertindex, orderindex, nodename and url must be present. A missing
-				  // one makes getNamedItem return null and throws NullPointerException, and a
-				  // non-numeric index throws NumberFormatException.
-				  h.setInsertIndex(Integer.parseInt(hAttrs.getNamedItem("insertindex").getNodeValue()));
-				  h.setOrderIndex(Integer.parseInt(hAttrs.getNamedItem("orderindex").getNodeValue()));
-				  h.setNodeName(hAttrs.getNamedItem("nodename").getNodeValue());
-				  h.setNodeURL(hAttrs.getNamedItem("url").getNodeValue());
+				  // Each of insertindex, orderindex, nodename and url must be present, and both
+				  // indices must be integers. Otherwise a SAXException names the attribute, the
+				  // element's position in the document and the parsed file.
+				  String hPath = "Help";
+				  h.setInsertIndex(getIntAttribute(help, "insertindex", hPath, source));
+				  h.setOrderIndex(getIntAttribute(help, "orderindex", hPath, source));
+				  h.setNodeName(getAttribute(help, "nodename", hPath, source));
+				  h.setNodeURL(getAttribute(help, "url", hPath, source));
 				  
 				  NodeList nodes = help.getChildNodes();
 				  // Child nodes include whitespace text nodes, so the element-type and name checks
 				  // skip everything but Menu elements. The Menu built for a skipped node is simply
 				  // discarded.
+				  // Menus are numbered from 1 in document order, counting only Menu elements, so
+				  // that error messages can point at an entry such as Help/Menu[2].
+				  int menuNumber = 0;
 				  for (int j=0; j<nodes.getLength(); j++)
 				  {
 					  // new menu
@@ -88,11 +98,14 @@
 					  Node menu = nodes.item(j);
 					  if (menu.getNodeType() == Node.ELEMENT_NODE && menu.getNodeName().equals("Menu"))
 					  {
-						  NamedNodeMap mAttrs = menu.getAttributes();
-						  m.setInsertIndex(Integer.parseInt(mAttrs.getNamedItem("insertindex").getNodeValue()));
-						  m.setOrderIndex(Integer.parseInt(mAttrs.getNamedItem("orderindex").getNodeValue()));
-						  m.setNodeName(mAttrs.getNamedItem("nodename").getNodeValue());
-						  m.setNodeURL(mAttrs.getNamedItem("url").getNodeValue());
+						  menuNumber++;
+						  String mPath = hPath + "/Menu[" + menuNumber + "]";
+						  m.setInsertIndex(getIntAttribute(menu, "insertindex", mPath, source));
+						  m.setOrderIndex(getIntAttribute(menu, "orderindex", mPath, source));
+						  m.setNodeName(getAttribute(menu, "nodename", mPath, source));
+						  m.setNodeURL(getAttribute(menu, "url", mPath, source));
+						  // submenus are numbered from 1 within each menu
+						  int subMenuNumber = 0;
 						  
 						  NodeList subnodes = menu.getChildNodes();
 						  // SubMenu elements are read only one level below a Menu. Deeper nesting
@@ -105,11 +118,12 @@
 							  Node submenu = subnodes.item(k);
 							  if (submenu.getNodeType() == Node.ELEMENT_NODE && submenu.getNodeName().equals("SubMenu"))
 							  {
-								  NamedNodeMap smAttrs = submenu.getAttributes();
-								  sm.setInsertIndex(Integer.parseInt(smAttrs.getNamedItem("insertindex").getNodeValue()));
-								  sm.setOrderIndex(Integer.parseInt(smAttrs.getNamedItem("orderindex").getNodeValue()));
-								  sm.setNodeName(smAttrs.getNamedItem("nodename").getNodeValue());
-								  sm.setNodeURL(smAttrs.getNamedItem("url").getNodeValue());
+								  subMenuNumber++;
+								  String smPath = mPath + "/SubMenu[" + subMenuNumber + "]";
+								  sm.setInsertIndex(getIntAttribute(submenu, "insertindex", smPath, source));
+								  sm.setOrderIndex(getIntAttribute(submenu, "orderindex", smPath, source));
+								  sm.setNodeName(getAttribute(submenu, "nodename", smPath, source));
+								  sm.setNodeURL(getAttribute(submenu, "url", smPath, source));
 
 								  // Submenus and menus are kept in document order. The index
 								  // attributes are stored but not used to sort here.
@@ -148,7 +162,8 @@
 
 		// Unlike readHelpXML there is no fallback to ENG, so a missing keyword file for this
 		// language throws IOException.
-		Document document = builder.parse("help/" + lang + "/Keyword.xml");
+		String source = "help/" + lang + "/Keyword.xml";
+		Document document = builder.parse(source);
 
 		HelpWindowUtilities helpWindowUtilities = new HelpWindowUtilities();
 		// create keyword list
@@ -163,6 +178,8 @@
 			if (keywordList.getNodeType() == Node.ELEMENT_NODE && keywordList.getNodeName().equals("KeywordList"))
 			{
 				NodeList nodes = keywordList.getChildNodes();
+				// keywords are numbered from 1 in document order for error messages
+				int keywordNumber = 0;
 				for (int j=0; j<nodes.getLength(); j++)
 				{
 					// new keyword
@@ -171,17 +188,64 @@
 					Node keyword = nodes.item(j);
 					if (keyword.getNodeType() == Node.ELEMENT_NODE && keyword.getNodeName().equals("Keyword"))
 					{
-						// The name and url attributes are required; if either is missing
-						// getNamedItem returns null and a NullPointerException is thrown.
-						NamedNodeMap mAttrs = keyword.getAttributes();
-						k.setKeywordName(mAttrs.getNamedItem("name").getNodeValue());
-						k.setKeywordURL(mAttrs.getNamedItem("url").getNodeValue());
+						// The name and url attributes are required; if either is missing a
+						// SAXException names the attribute, the keyword's position and the file.
+						keywordNumber++;
+						String kPath = "KeywordList/Keyword[" + keywordNumber + "]";
+						k.setKeywordName(getAttribute(keyword, "name", kPath, source));
+						k.setKeywordURL(getAttribute(keyword, "url", kPath, source));
 						kl.addKeyword(k);
 					}
 				}
 			}
 		}
 		return kl;
+	}
+
+	/**
+	 * Returns the value of a required attribute of a help or keyword element.
+	 * @param element The element that must carry the attribute.
+	 * @param attribute The name of the attribute.
+	 * @param path The position of the element in the document, e.g. Help/Menu[2].
+	 * @param source The path of the parsed file.
+	 * @return The attribute value, which may be empty.
+	 * @throws SAXException Throws an exception naming the attribute, element and file if the attribute is missing.
+	 */
+	private static String getAttribute(Node element, String attribute, String path, String source)
+		throws SAXException
+	{
+		NamedNodeMap attrs = element.getAttributes();
+		Node attr = attrs.getNamedItem(attribute);
+		if (attr == null)
+		{
+			throw new SAXException("Missing attribute '" + attribute + "' on " + path + " in " + source);
+		}
+		return attr.getNodeValue();
+	}
+
+	/**
+	 * Returns the value of a required integer attribute of a help element.
+	 * @param element The element that must carry the attribute.
+	 * @param attribute The name of the attribute.
+	 * @param path The position of the element in the document, e.g. Help/Menu[2].
+	 * @param source The path of the parsed file.
+	 * @return The attribute value as an int.
+	 * @throws SAXException Throws an exception naming the attribute, element and file if the attribute
+	 * is missing or not an integer.
+	 */
+	private static int getIntAttribute(Node element, String attribute, String path, String source)
+		throws SAXException
+	{
+		String value = getAttribute(element, attribute, path, source);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Attribute '" + attribute + "' on " + path + " in " + source
+				+ " is not an integer: '" + value + "'", e);
+		}
 	}
 
 	/**
